When a search is submitted while the selected area is too broad, the screen asks for a more precise area and sends nothing. Once the user picks one, the search box is emptied and the query is gone, so it must be entered again.

A query held back this way should run by itself for the newly chosen area, with its word back in the box. It should be uploaded and logged only once, at submission. If the new area is still too broad, the user is asked again and the query keeps waiting. Changing the box text, by hand or through another search, abandons it. Picking an area with nothing waiting still just empties the box.

The end of searchWithGuid decides between two outcomes. If currentArea is below locked it calls showConfirm and sends nothing; otherwise it calls mSearchController.search with the word, the city code, mScope and the guid. In the first case nothing records that a request is still owed. The user has submitted a query, has been asked a question, and the answer to that question leads nowhere.

The other half of the problem sits where the picked area comes back. That code pushes the new area name and code to the adapter, then calls etSearch.setText("") so that the text watcher resets the results. The clearing makes sense for results that belong to the old area, but it also wipes from the box the word the user was trying to search for.

Take currentArea 2, locked 3 and the word "社保" with a null guid. Under the present lines the word is uploaded and logged, the dialog appears, and no search goes out. The user picks an area that raises currentArea to 3, the box becomes empty, and that is the end of it. With the new lines the same steps hold "社保", and once the area is picked the box is emptied, refilled with "社保", and mSearchController.search receives it with the new cityCode, mScope and the null guid.

I keep the waiting query in two fields, the word and the guid. The guid matters because a query may come with one, and resuming it as a plain word search would quietly turn it into a different query. I do not store the city code, since the old code is precisely what the user has just replaced. I could read the word from the box when the area returns, but the box cannot tell a submitted query from half-typed text, and it knows nothing of the guid.

The simplest way to resume would be to call searchWithGuid again. I decide against it because that method also uploads the word and logs the _search event, and both already happen before the area check. One submission would then count twice. So I split the method along the lines it already has: prepareSearch takes the part that records the word, resets dataPosition and fills the box; sendOrHold takes the area check; searchWithGuid keeps its signature and runs the first, the upload and logging, then the second. For an ordinary search the order of steps stays as it is. One consequence is that the single upload carries the area that was selected at submission, not the one picked afterwards, which I think is right for a record of what was submitted and when.

The next question is how long a query may wait. It should not surface later for a user who has moved on. I tie its life to the box: afterTextChanged drops it on every text change. Typing, clearing and starting another search all write to the box, so one rule covers them all. It works with a new submission too, because prepareSearch writes the word first and sendOrHold stores the held query only afterwards. A search that does go out leaves nothing waiting for the same reason.

That rule forces an order when the area is returned. The setText("") call there fires the watcher, which drops the held query, so I copy both values into locals before clearing the box. I keep the clearing even when something is waiting, since results from an earlier search may still be on the list and belong to the old area. Refilling the box then goes through prepareSearch, so it is treated as a search word and probably does not set off the suggestion lookup.

Dismissing the dialog does not drop the query. The word is still in the box, and if the user then picks an area by another route, running the query they see there is what they would expect. Anyone who no longer wants it changes the text, and that abandons it. If nothing is waiting, the held word is null and picking an area only empties the box, as it does now.

Resuming through sendOrHold also covers an area that is still too broad. With currentArea 2 and locked 4, picking a level 3 area finds 3 below 4, so the query is held again and the dialog returns, with the word back in the box. Nothing is sent until the level suffices, and every round needs a choice from the user, so it cannot loop by itself. The voiceResult reset stays in searchWithGuid after the check, so a voice query is still consumed once whichever branch is taken.

A test should submit a word with currentArea below locked, return a sufficient area, and check for exactly one search call carrying the new code and the original guid, one upload and one _search event. A second should edit the box between the dialog and the area result and expect no search and an empty box. A third should return an area that is still too broad, expect the dialog again with the word in the box, and then a search after a sufficient one. The held query lives only in the activity instance, so if the activity is recreated while the picker is open, the box probably just behaves as it does today; I accept that for now.

@@ -173,6 +173,15 @@
 
     // 是否正在搜索，搜索到结果输入框字符改变时会触发联想
     private boolean isSearch = false;
+
+    /**
+     * Query submitted while the selected area was too broad, with its guid. It waits for an area to
+     * be picked and is dropped as soon as the text in the box changes. A null word means that
+     * nothing is waiting.
+     */
+    private String heldWord;
+    private String heldGuid;
+
     @Override
     public void findViews() {
         rlCity = findViewById(com.alibaba.gov.android.search.R.id.rl_city);
@@ -411,6 +420,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A held query is only valid while its word is still in the box. sendOrHold stores
+                // it after the box has been filled, so a new submission is not dropped here.
+                heldWord = null;
+                heldGuid = null;
+
                 // Emptying the box resets the screen to its initial state. That means history
                 // refreshed, results cleared and hidden, error view hidden, and the suggestion
                 // request cancelled and its panel hidden.
@@ -581,10 +595,10 @@
     }
 
     /**
-     * Single entry point for running a query. It records the word for paging and resets the offset
-     * to zero, so the next load-more starts at the first page.
-     */
-    private void searchWithGuid(String searchWord, String cityCode, String guid){
+     * Puts the screen into the searching state for a word. It records the word for paging, resets
+     * the offset to zero, so the next load-more starts at the first page, and fills the box.
+     */
+    private void prepareSearch(String searchWord) {
         words = searchWord;
         dataPosition = 0;
         // 设置当前正在搜索，不进行联想词搜索
@@ -600,6 +614,14 @@
         etSearch.setText(searchWord);
         // Moves the cursor to the end of the word just written into the box.
         etSearch.setSelection(searchWord.length());
+    }
+
+    /**
+     * Single entry point for submitting a query. The word is uploaded and logged here, once per
+     * submission, even if the search itself has to wait for an area.
+     */
+    private void searchWithGuid(String searchWord, String cityCode, String guid){
+        prepareSearch(searchWord);
 
         // 搜索结果上传
         mUploadSearchWordsController.uploadSearchWords(etSearch.getText().toString(), cityCode, AccountHelper.userId);
@@ -611,18 +633,26 @@
             return null;
         }));
 
-        // When the current level is below locked, no search is sent and the area dialog appears
-        // instead. Otherwise the search goes out with mScope and the guid, which is null for
-        // ordinary searches.
+        sendOrHold(searchWord, cityCode, guid);
+        // Cleared whether the search was sent or held, so a pending voice query is consumed even
+        // when the dialog blocks it.
+        voiceResult = ""; // 防止语音数据发送2次
+    }
+
+    /**
+     * When the current level is below locked, no search is sent; the query is held and the area
+     * dialog appears instead. Otherwise the search goes out with mScope and the guid, which is null
+     * for ordinary searches.
+     */
+    private void sendOrHold(String searchWord, String cityCode, String guid) {
         if (currentArea < locked) {
+            heldWord = searchWord;
+            heldGuid = guid;
             showConfirm();
         } else {
             // 根据搜索结果查询数据
             mSearchController.search(searchWord, cityCode, mScope, guid);
         }
-        // Cleared on both branches, so a pending voice query is consumed even when the dialog
-        // blocks it.
-        voiceResult = ""; // 防止语音数据发送2次
     }
 
     /**
@@ -1058,9 +1088,18 @@
             mSearchHotWordsController.searchHotWords(cityCode);
             mSearchResultAdapter.setAreaName(areaName);
             mSearchResultAdapter.setCityCode(cityCode);
+            // Read before the box is cleared, because the text watcher drops the held query.
+            String waitingWord = heldWord;
+            String waitingGuid = heldGuid;
             // Clearing the box resets the results for the new area through the text watcher. Hot
             // words for the new code are already re-requested above.
             etSearch.setText("");
+            // A query that was waiting for an area continues with the new one. It was uploaded and
+            // logged when it was submitted, so searchWithGuid is not run again.
+            if (waitingWord != null) {
+                prepareSearch(waitingWord);
+                sendOrHold(waitingWord, cityCode, waitingGuid);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
